In a busy live class, teacher answers get lost among student questions, because the comment list always shows every row. Viewers need a way to switch the list to teacher answers only, and to switch back without losing the questions that arrived in the meantime. New comments that come in while only answers are shown must still be kept, and must appear once the full view returns. Existing screens that never use the option must behave exactly as they do now, including code that edits the returned list and then notifies.

The adapter keeps one list, `mList`, and everything reads from it directly. `getItemViewType`, `onBindViewHolder`, `getItem` and `getItemCount` all index into `mList`. The row type is the comment's `isReply` value, and 2 means a teacher answer. Nothing lets the screen hide the question rows. In a crowded class the few type-2 rows scroll out of sight under the questions, and that is the gap I want to close.

Filtering the stored list itself is the wrong fix. `setData` deduplicates incoming comments against `mList`. If I dropped the questions from `mList`, the next `setData` with the same server page would append them again. Switching back to the full view would also have nothing left to show. So `mList` stays the complete record. The filter has to be a view over it, and the row-facing methods have to read from that view.

The simplest view would be a second list that always mirrors `mList` and is rebuilt on every change. That would break one existing contract. `getList` hands out the adapter's own list and says that changes made through it need a separate notify to show. Today a caller can add to it and call `notifyDataSetChanged`, and the row appears. If the rows always came from a copy, that caller would see nothing. So I choose the source by mode. With the filter off, the rows come straight from `mList`, exactly as now. With it on, they come from `mAnswerList`, which holds only the type-2 entries of `mList`. A small private `shownList()` returns one or the other, and the four row-facing methods go through it.

`mAnswerList` only means something while the filter is on, so I rebuild it in one place, `notifyListChanged()`. That method clears it, refills it from `mList` when `mOnlyAnswers` is set and the list exists, and then calls `notifyDataSetChanged`. `addData`, `remove` and `setData` each call it where they now call `notifyDataSetChanged` directly. With the filter off, the rebuild leaves `mAnswerList` empty and the effect is the same full redraw as before. I make `notifyListChanged` public and point the `getList` comment at it. Code that edits the list directly while the filter is on needs the rebuild, not only a bare notify. With the filter off, a bare notify still works, and the comment says so.

The switch is `setOnlyAnswers(boolean)`, with `isOnlyAnswers()` beside it. It returns early when the value does not change, so repeated toggles of the same state do not redraw. Otherwise it stores the flag and calls `notifyListChanged`. The questions are never touched, so turning the filter off shows them again, along with any that came in meanwhile through `addData` or `setData`.

Here is an example. Say `mList` holds a question with id 1 and isReply 0, an answer with id 1, isReply 2 and a first reply with id 10, and a question with id 2. Today `getItemCount` gives 3, `getItemViewType(1)` gives 2, and `getItem(1)` is the answer. With the filter on, `getItemCount` gives 1, `getItemViewType(0)` gives 2, `getItem(0)` is the answer, and `getItem(1)` is null because 1 is no longer below the shown size. `getList()` still returns all three. Turning the filter off gives a count of 3 again, in the original order.

Here is a second case. The filter is on and `addData` receives a question with id 3. `mList` grows to four entries. The rebuild still finds one answer, so the count stays 1 and the visible rows do not change. The presenter scrolls to `getItemCount() - 1`, which is position 0, the last visible answer, so that call stays valid. After the filter is turned off, the question with id 3 is the fourth row.

`clear` empties the list without notifying, and I keep it that way. I also clear `mAnswerList` there. Otherwise, with the filter on, `getItemCount` would keep reporting the old answers after the data behind them was gone. Clearing both makes the filtered mode match the unfiltered one: the count drops to 0 and the stale rows stay drawn until the next refresh, as the comment already says.

`getItem` says the list must already exist, because it reads the size without a null check. That stays true with the filter off, since `shownList()` returns `mList` then, and I keep that behaviour rather than adding a guard. With the filter on, `mAnswerList` is created with the adapter and is never null. I rewrite the comment to say this and to say that the index counts shown rows.

Positions change meaning with the filter on, and that affects the click callback. `onBindViewHolder` captures `position` into the throttled click subscription, and that position now counts shown rows. It matches `getItem`, not `getList`. I add that to the comment next to the existing note about stacked subscriptions. Any listener that maps the position back has to use `getItem`.

Binding keeps its current logic but reads from the shown list. An answer whose reply list is empty is still skipped before the click subscription, in both modes. I considered leaving such empty answers out of the filter. I decided against it so that the filtered view shows exactly the type-2 rows the full view would show. `onCreateViewHolder` needs no change, because the view type it receives is still the `isReply` value of a shown row.

The header comment gains a sentence about the optional answers-only filter. The `mList` field comment about staying null until first use is still true, so it stays. The new fields get short comments: one says the flag defaults to showing everything, and one says the answer list is rebuilt only by `notifyListChanged`.

A test should pin several things down. Before any toggle, counts and view types match `mList` exactly. After `setOnlyAnswers(true)`, only type-2 entries are counted, and their order follows `mList`. A question added while filtered is invisible, and it appears in the right place once the filter is turned off. With the filter off, `getList().add(x)` followed by a plain `notifyDataSetChanged` still shows x. `getItem` past the shown size returns null. `clear` with the filter on brings `getItemCount` to 0.

@@ -3,7 +3,8 @@
  * one adapter, and the comment's isReply value picks the row type. Unlike the context-based
  * adapter, it takes a view interface and passes that to its holders, and it inflates rows from
  * that view's activity. Adding, removing and merging all redraw the whole list. Taps on a row are
- * throttled before reaching the optional listener.
+ * throttled before reaching the optional listener. An optional filter shows only teacher-answer
+ * rows while the full list keeps every comment, so switching back shows the questions again.
  */
 package com.qx.edu.online.presenter.adapter.live;
 
@@ -38,6 +39,18 @@
     private List<Comment> mList;
     private ITRTCLiveView mView;
 
+    /**
+     * When true, only teacher answers (isReply == 2) are shown. Off by default, so every comment
+     * is shown.
+     */
+    private boolean mOnlyAnswers = false;
+
+    /**
+     * The type-2 entries of mList, in the same order. Used as the shown rows only while
+     * mOnlyAnswers is true, and rebuilt only by notifyListChanged.
+     */
+    private List<Comment> mAnswerList = new ArrayList<>();
+
     private OnItemClickListener mOnItemClickListener; // 点击监听事件
 
 
@@ -69,7 +82,7 @@
         }
 
         mList.add(comment);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -78,18 +91,56 @@
     public void remove(Comment comment){
         if (mList == null) return;
         mList.remove(comment);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy. Changes made through it need a separate
-     * notify to show.
+        notifyListChanged();
+    }
+
+    /**
+     * Returns the adapter's own full list rather than a copy, whatever the filter. Changes made
+     * through it need notifyListChanged to show. With the filter off a plain notify is enough.
      */
     public List<Comment> getList(){
         if (mList == null){
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Switches between showing every comment and showing only teacher answers (isReply == 2).
+     * The full list is kept either way. Does nothing when the value is unchanged.
+     */
+    public void setOnlyAnswers(boolean onlyAnswers){
+        if (mOnlyAnswers == onlyAnswers) return;
+        mOnlyAnswers = onlyAnswers;
+        notifyListChanged();
+    }
+
+    public boolean isOnlyAnswers(){
+        return mOnlyAnswers;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws the whole list. Call it after
+     * changing the list returned by getList.
+     */
+    public void notifyListChanged(){
+        mAnswerList.clear();
+        if (mOnlyAnswers && mList != null){
+            for (Comment comment : mList) {
+                if (comment.getIsReply() == 2){
+                    mAnswerList.add(comment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the RecyclerView sees: the full list with the filter off (possibly null), the
+     * answers only with it on.
+     */
+    private List<Comment> shownList(){
+        return mOnlyAnswers ? mAnswerList : mList;
     }
 
     /**
@@ -137,7 +188,7 @@
         }
 
         LogUtils.e(TAG,mList.toString());
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -147,15 +198,18 @@
         if (mList != null){
             mList.clear();
         }
-    }
-
-    /**
-     * Gives null for an index out of range. The list must already exist, because its size is read
-     * without a null check.
+        mAnswerList.clear();
+    }
+
+    /**
+     * Gives the shown row at index, or null for an index out of range. With the filter on, the
+     * index counts answers only. With it off, the full list must already exist, because its size
+     * is read without a null check.
      */
     public Comment getItem(int index){
-        if (index >= 0 && index < mList.size()){
-            return mList.get(index);
+        List<Comment> list = shownList();
+        if (index >= 0 && index < list.size()){
+            return list.get(index);
         }
         return null;
 
@@ -164,7 +218,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the isReply number itself, which onCreateViewHolder compares against 2.
-        return mList.get(position).getIsReply();
+        return shownList().get(position).getIsReply();
     }
 
 
@@ -192,17 +246,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The else branch casts to the question holder. That cast holds because onCreateViewHolder
         // creates only these two holder types.
+        List<Comment> list = shownList();
         if (holder instanceof TRTCLiveAnswerViewHolder){
             // An answer with an empty reply list is skipped before the click subscription, so a
             // reused holder shows its old data.
-            if (mList.get(position).getReplyList().size() <=0 ){
+            if (list.get(position).getReplyList().size() <=0 ){
 
                 return;
             }
-            ((TRTCLiveAnswerViewHolder) holder).bindData(mList.get(position));
+            ((TRTCLiveAnswerViewHolder) holder).bindData(list.get(position));
 
         }else {
-            ((TRTCLiveQuestionViewHolder) holder).bindData(mList.get(position));
+            ((TRTCLiveQuestionViewHolder) holder).bindData(list.get(position));
         }
 
 
@@ -211,7 +266,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // Each bind adds another subscription. Taps within 500 ms of the first one are
-                    // dropped.
+                    // dropped. The position counts shown rows, so it matches getItem rather than
+                    // getList while the filter is on.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
@@ -220,6 +276,7 @@
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0: mList.size();
+        List<Comment> list = shownList();
+        return null == list ? 0: list.size();
     }
 }
